Folder creation and recursive deletion fail silently. When a directory cannot be created, or a file or directory cannot be removed (it is locked, lacks permission, or cannot be listed), nothing is recorded and the caller cannot tell that anything went wrong. A warning naming the affected absolute path is wanted, while return values and behaviour stay unchanged. Paths that already exist or are already gone should not produce warnings.

Today `createFolder` calls `file.mkdirs()` and discards the boolean it returns. `delFolders` does the same with every `delete()` call, on the plain-file branch, on each child file in the loop and on the directory at the end. The only diagnostics elsewhere in this class are `e.printStackTrace()` calls in the stream-based methods. `java.io.File` reports failure only through these return values and never by exception, so a permission problem or a locked file leaves a half-deleted tree with no trace. One quiet case is worth calling out. If `listFiles()` returns null, which it does on an I/O error or for an unreadable directory, the code falls into the else branch and tries to delete a directory that is probably not empty. That fails without any message.

I want to log through `java.util.logging.Logger`. It is in the standard library, and a class-level logger lets the host configure the output. Turning every call into a thrown exception is not an option, because callers rely on the void signatures and on the best-effort semantics, and both must stay. Printing to stderr like the catch blocks do would fit the existing style, but it gives no level and no way to filter. The deletes all need the same check, so I put it in one private helper, `deleteAndReport`. That keeps `delFolders` readable and avoids repeating the same condition in three places.

Avoiding false alarms matters most here. `mkdirs()` also returns false when the directory appeared between the `exists()` check and the call, so I only warn if the path is still not a directory afterwards. For deletes, I warn only when `delete()` fails and the file still exists. That covers a non-directory path that never existed: `delFolders("/tmp/missing")` goes to the first branch, `delete()` returns false, `exists()` is false, and nothing is logged, just as nothing happens today. It also covers the empty-directory path, where the else branch deletes the directory and the final call then finds it already gone. I leave that else-branch `delete()` as a plain call. Reporting it as well would log two warnings for a single undeletable empty directory, and the final call already reports it. The null `listFiles()` case gets its own warning, because the following deletion warning alone would not explain why the children were skipped.

Here is an example. Take a directory `d` holding a file `f` that the process cannot remove. Today `delFolders(d)` returns with both still present and says nothing. With the new code, one warning names `f` and a second names `d`, and both still exist as before. The successful case logs nothing and returns the same way.

A test should pin several things down. Deleting a normal tree produces no log records and removes everything. Deleting a nonexistent path logs nothing. Creating an already existing folder logs nothing. Making a child undeletable produces exactly one warning for the child and one for the parent. Adding the logger needs a single new import and a static field. No public names or signatures change.

@@ -15,10 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class AbstractFileUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractFileUtil.class.getName());
 
     /**
      * Charset name that readFile uses to decode file bytes.
@@ -62,7 +65,22 @@
         // mkdirs also creates any missing parent directories; a path that already exists is left
         // unchanged.
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also returns false when the folder was created concurrently, so only a path
+            // that is still not a directory afterwards is reported.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                LOGGER.warning("Failed to create folder: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or empty directory and logs a warning when it is still present afterwards;
+     * a path that was already gone produces no message.
+     * @param file 待删除的文件或空目录
+     */
+    private static void deleteAndReport(File file) {
+        if (!file.delete() && file.exists()) {
+            LOGGER.warning("Failed to delete: " + file.getAbsolutePath());
         }
     }
 
@@ -75,10 +93,14 @@
         // A path that is not a directory, including a plain file, is deleted directly and the
         // recursion stops here.
         if (!file.isDirectory()) {
-            file.delete();
+            deleteAndReport(file);
             return;
         }
         File[] tempList = file.listFiles();
+        if (tempList == null) {
+            // listFiles returns null on an I/O error or when the directory cannot be read.
+            LOGGER.warning("Cannot list contents of folder: " + file.getAbsolutePath());
+        }
         if (tempList != null && tempList.length > 0) {
             // Subdirectories go back through this method so their contents are removed before they
             // are deleted; plain files are deleted in place.
@@ -86,7 +108,7 @@
                 if (tmpFile.isDirectory()) {
                     delFolders(tmpFile.getPath());
                 } else {
-                    tmpFile.delete();
+                    deleteAndReport(tmpFile);
                 }
             }
         } else {
@@ -95,7 +117,7 @@
 
         // The directory is deleted once its children are gone, since File.delete only removes an
         // empty directory.
-        file.delete();
+        deleteAndReport(file);
     }
 
     /**
